The address search test covers city filtering for one city only. The screen is always opened with 杭州市, and the one place outside it comes last in the list. A screen that ignored the city it was given and always used 杭州市 would still pass, and so would one that looked up the clicked row in the unfiltered list. Please also cover the same places and keyword searched from 南昌市: only that city's place should be listed, and picking it should return its own name and coordinates. The existing checks must stay as they are.

The search test puts three places in the amap.places property, opens the screen with locationCity set to 杭州市, and searches for 西湖. All three names contain that keyword, so the city is the only thing that can separate them. The first two entries are in 杭州市 and the third, 西湖宾馆, is in 南昌市. The other test opens the screen with the same city too, so no test here ever passes a different value.

That leaves two kinds of mistake unnoticed. First, a screen that has 杭州市 wired in, or falls back to it, behaves exactly as the test expects. Second, the places that survive the filter sit at the front of the source list, so their row numbers and their source positions coincide. The clicked row, position 1, is 西湖公园 in the filtered list and also 西湖公园 in the full list. An implementation that shows filtered rows but resolves the click against the unfiltered places would return the right model by luck.

Searching from 南昌市 with the same data closes both gaps at once. The filter should keep only 西湖宾馆, which is third in the source but first on screen. Clicking position 0 must therefore return 西湖宾馆 at 28.68, 115.89. If the city were ignored in favour of 杭州市, the row count would be 2 rather than 1. If the click were resolved against the full list, position 0 would give 西湖文化广场 at 30.2779, 120.1655, and the name and coordinate checks would fail.

I could reorder the existing list so that the foreign place comes first. That would expose the index mistake but not a fixed city, and it would change what the current test's comment and row number describe. I could also loop over cities inside the existing test, but the expected count, row and model differ for each city, so a loop would need a small table and a failure would be harder to read. A separate test with its own name says plainly which city went wrong.

For the comparison to mean anything, both searches have to use the same places. Copying the JSON would let the two lists drift apart, so I move it, entry for entry, into a private property of the test class. Opening the screen takes two long lines that are already repeated, and a third copy would differ only in the city. A small private helper that takes the city puts the one input that varies at the call site, and all three tests can use it. The tip test still opens with 杭州市 through it and keeps its own tips.

Setting the system property stays in each search test, not in the helper. The tip test hands its tips over directly and does not need a place list, and giving it one would blur that. The property is still set before the screen is opened, as it is now, so nothing depends on whether the screen reads it early or at search time. The existing clean-up after each test covers the new one as well.

One detail of the 南昌市 entry is worth having on the pick path: its street and number are both empty strings, while the place picked today has both filled in. I expect the returned address to be the place name, as it is for 西湖公园, so the blank fields should make no difference. That is an inference from the current assertion, but it is the consistent reading, and a screen that built the address differently for blank parts would deserve a failure here.

The new test should pin the row count, the result code 10003, the name, both coordinates and the fact that the screen finishes, matching what the existing pick checks. The opening comment counts the tests and calls the showTips one the second, which stops being true, so it needs to describe the added search and call the tip test the last. None of the current assertions change.

@@ -2,8 +2,9 @@
  * Drives the address search screen under Robolectric. The first test puts a place list in the
  * amap.places system property, types a keyword, clicks the search icon and then clicks a row. It
  * expects only places in the city passed as locationCity to be listed, and the clicked one to come
- * back as the screen's result. The second test hands tips straight to showTips, skipping the
- * search, to check that a tip without a point leaves the screen open.
+ * back as the screen's result. The second test repeats that search from another city with the same
+ * place list, to check that the city passed in decides the rows. The last test hands tips straight
+ * to showTips, skipping the search, to check that a tip without a point leaves the screen open.
  */
 package com.solsavio.map.activity
 
@@ -29,6 +30,18 @@
 @Config(application = Application::class)
 class AddressActivityTest {
 
+    // Shared by the search tests, so that the city is the only thing that differs between them.
+    private val places = """[
+        {"name":"西湖文化广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"中山北路","number":"1号","latitude":30.2779,"longitude":120.1655},
+        {"name":"西湖公园","city":"杭州市","district":"浙江省杭州市西湖区","street":"龙井路","number":"2号","latitude":30.2448,"longitude":120.1410},
+        {"name":"西湖宾馆","city":"南昌市","district":"江西省南昌市东湖区","street":"","number":"","latitude":28.68,"longitude":115.89}]"""
+
+    /** Opens the screen the way a caller located in [city] does. */
+    private fun openScreen(city: String): AddressActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java).putExtra("locationCity", city)
+        return Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+    }
+
     @After
     fun tearDown() {
         // System properties outlive a single test, so the place list is cleared here to keep it
@@ -40,12 +53,8 @@
     fun searchListsTipsOfTheCityAndPickReturnsOne() {
         // Three places match the keyword, but the last is in another city, so two rows are
         // expected; the second Hangzhou entry, at 30.2448, 120.1410, is the one clicked later.
-        System.setProperty("amap.places", """[
-            {"name":"西湖文化广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"中山北路","number":"1号","latitude":30.2779,"longitude":120.1655},
-            {"name":"西湖公园","city":"杭州市","district":"浙江省杭州市西湖区","street":"龙井路","number":"2号","latitude":30.2448,"longitude":120.1410},
-            {"name":"西湖宾馆","city":"南昌市","district":"江西省南昌市东湖区","street":"","number":"","latitude":28.68,"longitude":115.89}]""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java).putExtra("locationCity", "杭州市")
-        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        System.setProperty("amap.places", places)
+        val activity = openScreen("杭州市")
         val binding = activity.binding
 
         binding.etSearch.setText("西湖")
@@ -71,9 +80,31 @@
     }
 
     @Test
+    fun searchFromAnotherCityListsAndReturnsItsOwnPlace() {
+        // The only Nanchang entry is the last of the three places but the first row on screen, so
+        // a click resolved against the unfiltered list would return a Hangzhou place.
+        System.setProperty("amap.places", places)
+        val activity = openScreen("南昌市")
+        val binding = activity.binding
+
+        binding.etSearch.setText("西湖")
+        binding.ivSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, binding.xrvMap.adapter!!.itemCount)
+        binding.xrvMap.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEquals(10003, shadowOf(activity).resultCode)
+        val model = shadowOf(activity).resultIntent.getSerializableExtra("bundleBean") as MapModel
+        assertEquals("西湖宾馆", model.address)
+        assertEquals(28.68, model.latitude, 1e-9)
+        assertEquals(115.89, model.longitude, 1e-9)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
     fun tipWithoutCoordinateIsNotReturned() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java).putExtra("locationCity", "杭州市")
-        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val activity = openScreen("杭州市")
         val binding = activity.binding
         // The first tip has a null point, so clicking it must not finish the screen; the second
         // has one and is returned.
